The home map screen's tests check the three ways to close the seller panel (close button, location button, back press) only when the panel was opened by tapping a marker. A panel opened by picking a search result is checked just once, and only with a back press, without confirming that the seller markers, the empty route and the camera on the fix come back. That gap could hide a regression in the search path. Every close route should be covered for a search-opened panel, checked exactly as strictly as for the marker case.

The test class drives the home screen through a simulated GPS fix. It then exercises the panel that describes a seller. There are two ways into that panel. A marker tap, via map.performMarkerClick, is covered in fixShowsSellersAndTapShowsRouteAndPanel and closeRecentreAndBack. A search pick, where the user opens the dialog, types a keyword, presses btnSearch and taps the single result row, is covered in searchDialogPicksSellerOrCloses.

closeRecentreAndBack is the only place that checks what closing the panel restores. It loops over R.id.imgColse, R.id.imgLocation and 0, where 0 stands for a back press. Each pass reopens the panel on the seller at "30.2435,120.169" and closes it one way. It then waits until sellerMarkers().size() is 7 again and map.getPolylines() is empty. Finally it asserts that layDetail is GONE, laySearch is VISIBLE and the camera latitude is back at 30.26. So the three close paths are well pinned down, but only after a marker tap.

The search path stops short. After the pick, searchDialogPicksSellerOrCloses checks the panel text, the photo, the route "30.26,120.15 30.246,120.21" and the pay intent's seller id "6". Then it calls home.onBackPressed() and goes straight on to reopen the dialog. Nothing asserts that the markers came back, that the route was cleared or that the camera returned to the fix. The close button and the location button are never pressed on a panel that a search opened. If the search path leaves its state in a different shape, these tests would not notice. For example, it might set the route or hide the markers differently, so that closing restores only part of the map.

I want a new test that opens the panel by search and closes it each of the three ways, with the same restore checks as the marker case. Copying the restore checks and the search steps into yet another test would mean three copies of the same dialog handling and two copies of the restore waits. So I pull both into helpers, and the existing tests and the new one share them.

The first helper, pickFromSearch, takes the keyword. It clicks laySearch, settles, and asserts that the search bar went GONE. It finds the MapSearchDialogFragment, types the keyword and presses btnSearch. Then it waits for exactly one result row. The existing test asserts the row text "钱江新城书店|浙江省杭州市上城区|" after the wait and before the click. Once the row is tapped the dialog is gone and the list can no longer be read. So the helper reads texts(list) first and returns that string. Next it taps the row, settles, and asserts that dialogText(home) is null. The caller still asserts the exact row text against the returned value, which means searchDialogPicksSellerOrCloses keeps every check it has now. The hidden search bar and the closed dialog are still asserted, just from inside the helper, and the exact row text by the caller. The waitUntil on one child also stays, so a keyword that matched two sellers would still fail.

The second helper, closePanel, takes the same int the loop uses: a view id to click, or 0 for onBackPressed. It then performs the wait and the three asserts that closeRecentreAndBack has at the end of each pass. The markers come back asynchronously, so the wait has to come before the camera and visibility checks, in the same order as today. The loop in closeRecentreAndBack keeps its marker tap, its camera-on-seller check at 30.2435 and its one-polyline check. It then calls closePanel(close) in place of the inline block. The assertions are the same and in the same sequence, so that test neither loosens nor changes.

The three close choices now appear in two tests. I make them a single array constant, CLOSES, holding R.id.imgColse, R.id.imgLocation and 0. That keeps both loops from drifting apart if a fourth way of closing is ever added. The misspelt imgColse stays as it is, because it is the id the layout defines. The comment that described the loop's values moves to the constant, next to the values it explains.

The new test, searchPickClosesEveryWay, calls fix() and loops over CLOSES. Each pass calls pickFromSearch("书店") and asserts the returned row text. It then checks that layDetail is VISIBLE and that tvTitle reads "钱江新城书店". It asserts exactly one polyline, and that route() gives "30.26,120.15 30.246,120.21". Last, it calls closePanel with the pass's value. Each pass must start from a usable search bar, and closePanel has just asserted that laySearch is VISIBLE. So the next pass's click on laySearch is known to hit a visible view rather than silently do nothing.

To make the expectation concrete, take the back-press pass. Today, after the pick and a back press, the test checks nothing about the map and moves on. If a regression left the route drawn, so that map.getPolylines() still held one line after the back press, no test would fail. Under the new test the wait would not be satisfied and the test would fail there. Now take the location-button pass. Today imgLocation is only ever pressed on a marker-opened panel. Under the new test, pressing it after a search pick must bring the marker map back to 7 keys, with the camera latitude at 30.26 again.

The polyline count matters as well as the route text. route() reads only map.getPolylines().get(0), so a stale second line would slip past it. Asserting that there is exactly one polyline after the pick pins down that a search pick draws a single route, just as a marker tap does. The second and third passes would catch a route left over from the first pass. I do not assert where the camera sits after a search pick. Nothing in the present tests says whether the pick moves the camera to the seller, so I assert only the state that is already established: the panel, the route, and the restored map after closing.

One edge to note: the second half of searchDialogPicksSellerOrCloses still uses a bare home.onBackPressed() before reopening the dialog to test imgClose. I leave that as it is. The new test now covers the full restore after a back press from a search pick, and that second half is about the dialog's own close button, not the panel's.

The class header lists what the tests cover, and it still says only "the three ways to close the panel". I extend that phrase to say the panel is closed whether it was opened by a marker or by a search pick, so the comment stays true. The helpers need no new imports. They use RecyclerView, TextView, View, assertEquals and assertNull, which the file already imports, along with waitUntil, settle, texts and dialogText, which it already calls. Nothing outside the class can see the new private helpers or the constant, and no test changes its name.

@@ -3,8 +3,8 @@
  * simulated GPS fix so the screen loads its seller markers. The fields home and map are set by
  * open and read by every helper, so each test calls open, directly or through fix, before anything
  * else. The tests cover tapping a seller (detail panel plus walking route), the search dialog, the
- * three ways to close the panel, exiting, the bottom bar, and the message extra that forwards on
- * to the message list.
+ * three ways to close the panel, whether it was opened by a marker or by a search pick, exiting,
+ * the bottom bar, and the message extra that forwards on to the message list.
  */
 package com.syvenor.pay.home;
 
@@ -43,6 +43,9 @@
 public class HomeTest extends AppTest {
     private AcHome home;
     private AMap map;
+
+    /** The ways to close the seller panel: the close button, the location button, or 0 for a back press. */
+    private static final int[] CLOSES = {R.id.imgColse, R.id.imgLocation, 0};
 
     /** AcHome as AcSplash starts it for a logged-in member. */
     private void open(Intent intent) throws Exception {
@@ -99,6 +102,44 @@
             sb.append(p.latitude).append(',').append(p.longitude).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Opens the search dialog, searches for the keyword and picks its only result. Returns the
+     * result row's texts, read before the pick closes the dialog.
+     */
+    private String pickFromSearch(String keyword) throws Exception {
+        home.findViewById(R.id.laySearch).performClick();
+        settle();
+        // Opening the search dialog hides the search bar.
+        assertEquals(View.GONE, shown(R.id.laySearch));
+        View dialog = home.getSupportFragmentManager().findFragmentByTag("MapSearchDialogFragment").getView();
+        ((TextView) dialog.findViewById(R.id.etKeyWord)).setText(keyword);
+        dialog.findViewById(R.id.btnSearch).performClick();
+        final RecyclerView list = dialog.findViewById(R.id.rlData);
+        // The results arrive asynchronously; the keyword must match exactly one seller.
+        waitUntil(() -> list.getChildCount() == 1);
+        String found = texts(list);
+        list.getChildAt(0).performClick();
+        settle();
+        // Picking a result closes the dialog, so no dialog text remains.
+        assertNull(dialogText(home));
+        return found;
+    }
+
+    /** Closes the seller panel one of the CLOSES ways and checks the map is back as the fix left it. */
+    private void closePanel(int close) throws Exception {
+        if (close == 0) {
+            home.onBackPressed();
+        } else {
+            home.findViewById(close).performClick();
+        }
+        // The markers and route come back asynchronously, so this waits before checking that
+        // the camera is again on the fix.
+        waitUntil(() -> sellerMarkers().size() == 7 && map.getPolylines().isEmpty());
+        assertEquals(View.GONE, shown(R.id.layDetail));
+        assertEquals(View.VISIBLE, shown(R.id.laySearch));
+        assertEquals(30.26, map.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -143,21 +184,8 @@
     @Test
     public void searchDialogPicksSellerOrCloses() throws Exception {
         fix();
-        home.findViewById(R.id.laySearch).performClick();
-        settle();
-        // Opening the search dialog hides the search bar.
-        assertEquals(View.GONE, shown(R.id.laySearch));
-        View dialog = home.getSupportFragmentManager().findFragmentByTag("MapSearchDialogFragment").getView();
-        ((TextView) dialog.findViewById(R.id.etKeyWord)).setText("书店");
-        dialog.findViewById(R.id.btnSearch).performClick();
-        final RecyclerView list = dialog.findViewById(R.id.rlData);
-        // The results arrive asynchronously; only one seller matches the keyword.
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("钱江新城书店|浙江省杭州市上城区|", texts(list));
-        list.getChildAt(0).performClick();
-        settle();
-        // Picking a result closes the dialog, so no dialog text remains.
-        assertNull(dialogText(home));
+        // Only one seller matches the keyword; picking it closes the dialog.
+        assertEquals("钱江新城书店|浙江省杭州市上城区|", pickFromSearch("书店"));
         // discount 0.92 to one decimal place, and the seller's photo
         assertEquals("钱江新城书店 上城区 9.2 5969", String.join(" ", text(R.id.tvTitle), text(R.id.tvCounty),
                 text(R.id.tvZheKo), text(R.id.tvDistance)));
@@ -181,24 +209,13 @@
     @Test
     public void closeRecentreAndBack() throws Exception {
         fix();
-        // Each pass reopens the same seller's panel and closes it one way: the close button, the
-        // location button, or 0 for a back press.
-        for (int close : new int[]{R.id.imgColse, R.id.imgLocation, 0}) {
+        // Each pass reopens the same seller's panel and closes it one of the CLOSES ways.
+        for (int close : CLOSES) {
             map.performMarkerClick(sellerMarkers().get("30.2435,120.169"));
             settle();
             assertEquals(30.2435, map.getCameraPosition().target.latitude, 1e-9);
             assertEquals(1, map.getPolylines().size());
-            if (close == 0) {
-                home.onBackPressed();
-            } else {
-                home.findViewById(close).performClick();
-            }
-            // The markers and route come back asynchronously, so this waits before checking that
-            // the camera is again on the fix.
-            waitUntil(() -> sellerMarkers().size() == 7 && map.getPolylines().isEmpty());
-            assertEquals(View.GONE, shown(R.id.layDetail));
-            assertEquals(View.VISIBLE, shown(R.id.laySearch));
-            assertEquals(30.26, map.getCameraPosition().target.latitude, 1e-9);
+            closePanel(close);
         }
         // back with no panel asks before closing every screen
         home.onBackPressed();
@@ -208,6 +225,22 @@
         ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PromptExitDialogFragment"))
                 .getView().findViewById(R.id.btnOk).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void searchPickClosesEveryWay() throws Exception {
+        fix();
+        // Each pass opens the panel by a search pick instead of a marker tap and closes it one of
+        // the CLOSES ways; the map must come back exactly as after a marker tap.
+        for (int close : CLOSES) {
+            assertEquals("钱江新城书店|浙江省杭州市上城区|", pickFromSearch("书店"));
+            assertEquals(View.VISIBLE, shown(R.id.layDetail));
+            assertEquals("钱江新城书店", text(R.id.tvTitle));
+            // A single route from the fix to the picked seller, with no line left from a former pass.
+            assertEquals(1, map.getPolylines().size());
+            assertEquals("30.26,120.15 30.246,120.21", route());
+            closePanel(close);
+        }
     }
 
     @Test
